Error reports leave out suppressed exceptions. When a report is made for an exception, the text follows its causes and never looks at what was suppressed along the way, such as a failed close behind a failed write, so half of the story is lost.

Reports should also describe the suppressed exceptions, name the exception each one was attached to, and stay reasonably small when there are very many. When there are any, the event should carry their number under "suppressed". Exceptions that refer back to each other must not trap the reporter. Reports for exceptions with nothing suppressed should otherwise read as they do today.

When reportError gets a throwable, it puts the class name under "thrown" and the localized message under "because", then walks the causes. For each one it appends the throwable's own text, a line break and its stack trace, and moves on with getCause until that returns null. Nothing in that walk calls getSuppressed, so anything attached to the exception or to one of its causes is dropped without a trace.

That matters because of where suppressed exceptions come from. A try-with-resources block whose body fails and whose close fails as well throws the first failure and attaches the second. The encrypted store reports its read and write failures through this method, and the login service reports failed requests the same way; both are kinds of code where a secondary failure probably explains something. Today the reader of a report cannot even tell that there was one.

Take an IOException with the message "write failed" that carries an IllegalStateException with the message "close failed", neither having a cause. Under the present loop the report holds "java.io.IOException: write failed" and its frames, and then the loop ends. With the new code the same text comes first, followed by "Suppressed in java.io.IOException: java.lang.IllegalStateException: close failed" and the frames of that second exception. The event also gets "suppressed" with the value "1".

I want the existing text to stay at the head of the report, so I write the whole cause chain first and the suppressed exceptions after it. The obvious alternative is to print each suppressed exception directly below its owner, in the manner of printStackTrace. That would push the causes further down and change the order of the part people already know how to read. The price of my order is that a suppressed exception stands away from its owner, which is why its first line names the owner's class.

Handing the job to printStackTrace with a writer would be shorter, but it brings its own layout, with "Caused by" lines and abbreviated common frames. Reports of plain exceptions would then change as well, and anything that groups or searches them might suffer. Keeping stackTraceToString for the frames means an exception with nothing suppressed and an ordinary cause chain gives exactly the text it gives now, and no new entry in the map.

A suppressed exception can have causes and suppressed exceptions of its own. I split the work in two: appendCauseChain writes one throwable with its causes and records each in a list, and appendSuppressed goes through that list by index while it grows. So whatever gets written is itself examined later, without recursion. It also settles the order: suppressed exceptions of the main chain come first, and those nested deeper follow.

Once suppressed exceptions are followed, the same object can be reached by more than one path, and references can form a loop. The present code already has a weak spot here. If A has cause B and B has cause A, which initCause permits, the while condition never becomes false and the builder grows until memory runs out. With a set of throwables already written, A and B each appear once and the chain stops at the second visit to A.

That set compares by identity, through an IdentityHashMap. An exception class is free to define its own equality, and two distinct failures that happen to be equal should both be reported. A suppressed exception that is already part of the report is skipped and not counted, since it is described there anyway. If its cause is already written, the chain simply stops before repeating it.

The volume needs a bound as well. Code that tries many things in a loop and attaches every failure can pile up a long list, and each entry brings a full stack trace into an event that ought to remain small. I spell out at most ten per report and close with a line giving the number left out. With twelve flat suppressed exceptions on one IOException, ten are written, the text ends with "and 2 more suppressed", and the entry in the map is "12". Ten is a judgement call, but a reader rarely needs more to see the pattern.

The count has a precise meaning that deserves stating. It covers distinct suppressed exceptions found on the throwables that are written out. Those beyond the limit are counted but not opened, so anything nested inside them stays out of the number. I accept that, because opening them only to count would add work for a figure nobody needs to be exact. The entry appears only when the count is above zero, so its presence alone says that there is more to look for in the report.

The signature of reportError stays as it is, so the existing calls compile unchanged. The login service's relogin report passes null for the throwable and should still take the other branch, which I leave alone. The parameter comment does need a word, because it should say that causes and suppressed exceptions are included. What still has to be checked is whether any caller's extra data uses "suppressed" as a key of its own; it probably does not, but the two would collide in the same map.

Tests should pin down the text for a plain exception with one cause, comparing it with what the current walk produces and asserting that "suppressed" is absent. Further cases are the write and close example, a suppressed exception hanging on a cause and not on the outermost throwable, and one that has a cause itself. A pair of mutually causing exceptions has to return with each written once. The boundary deserves both sides: ten suppressed exceptions give no closing line, and eleven give "and 1 more suppressed" with a count of "11".

@@ -13,9 +13,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -25,6 +30,11 @@
  * Error reporting endpoint.
  */
 public final class ErrorReporter {
+
+    /**
+     * How many suppressed exceptions are written out in a single report, to keep the event small.
+     */
+    private static final int MAX_SUPPRESSED = 10;
 
     /**
      * Converts the given stack trace into a string.
@@ -44,6 +54,58 @@
     }
 
     /**
+     * Appends a throwable and its causes, up to the first one that is already in the report.
+     *
+     * @param sb report text to append to
+     * @param throwable the throwable to start with
+     * @param reported receives every throwable written, in order
+     * @param seen throwables which must not be written again
+     */
+    private static void appendCauseChain(StringBuilder sb, Throwable throwable, List<Throwable> reported, Set<Throwable> seen) {
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            reported.add(current);
+            sb.append(current).append("\n")
+                    .append(stackTraceToString(current.getStackTrace()));
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Appends the exceptions suppressed by the throwables that are already in the report.
+     *
+     * @param sb report text to append to
+     * @param reported throwables written so far, extended with the ones written here
+     * @param seen throwables which must not be written again
+     * @return number of suppressed exceptions found, including those left out of the text
+     */
+    private static int appendSuppressed(StringBuilder sb, List<Throwable> reported, Set<Throwable> seen) {
+        int count = 0;
+        // the list grows on the way, suppressed exceptions may have suppressed ones as well
+        for (int i = 0; i < reported.size(); i++) {
+            Throwable owner = reported.get(i);
+            for (Throwable suppressed : owner.getSuppressed()) {
+                if (seen.contains(suppressed)) {
+                    continue;
+                }
+                count++;
+                if (count <= MAX_SUPPRESSED) {
+                    sb.append("Suppressed in ").append(owner.getClass().getName()).append(": ");
+                    appendCauseChain(sb, suppressed, reported, seen);
+                }
+                else {
+                    seen.add(suppressed);
+                }
+            }
+        }
+
+        if (count > MAX_SUPPRESSED) {
+            sb.append("and ").append(count - MAX_SUPPRESSED).append(" more suppressed\n");
+        }
+        return count;
+    }
+
+    /**
      * Calculates device state and prepares a modifier.
      *
      * @param context application context
@@ -85,7 +147,8 @@
      * @param context application context
      * @param errorName some meaningful error name
      * @param extra extra data to be added to the event, may be {@code null}
-     * @param throwable throwable to report, may be {@code null}
+     * @param throwable throwable to report together with its causes and suppressed exceptions,
+     *                  may be {@code null}
      */
     public static void reportError(Context context, String errorName, Map<String, String> extra, Exception throwable) {
         HashMap<String, String> map = new HashMap<>();
@@ -97,11 +160,12 @@
             map.put("thrown", throwable.getClass().getSimpleName());
             map.put("because", throwable.getLocalizedMessage());
 
-            Throwable current = throwable;
-            while (current != null) {
-                reportData.append(current).append("\n")
-                        .append(stackTraceToString(current.getStackTrace()));
-                current = current.getCause();
+            List<Throwable> reported = new ArrayList<>();
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            appendCauseChain(reportData, throwable, reported, seen);
+            int suppressedCount = appendSuppressed(reportData, reported, seen);
+            if (suppressedCount > 0) {
+                map.put("suppressed", Integer.toString(suppressedCount));
             }
         }
         else {
